The tests for the "我的" tab spell out the same steps again and again. Tapping a card and checking which screen starts, waiting for a text before tapping it, and bringing up a screen that was just started are each written out in full every time, and the feedback detail checks repeat the whole path to the screen's root view. This buries what each test is about and makes it easy to get one copy slightly wrong. Each of these steps should be stated once and the tests should read as the user's path. Every existing check, text and expected screen must stay.

The tests in this class mostly follow a user: tap something, see which screen comes up, look at what is on it. The trouble is that the mechanics of each step sit in the test bodies. Three sequences recur with only their arguments changing, and a fourth expression is repeated inside a single test.

The first is a card tap. Backend.tap on me.findViewById of some card is followed by SignIn.started with the expected activity class. It appears for personalCouponView and personalCollectView with a signed-in user, and again for personalCouponView as a guest, where ThirdLoginActivity is expected. The two lines only mean something together: a tap without the second line checks nothing about where the card leads. I want them in one method, assertCardOpens, taking the tab's view, the card's id and the expected class.

The second is Member.awaitText directly followed by Member.tapText with the same root and the same text. The feedback test does this for "体验反馈" on the tab and for "希望增加更多尺码" in the list. Because the string is typed twice per step, the two can drift apart, and then the test waits for one thing and taps another. A small tapWhenShown takes the text once. The lone awaitText for "体验反馈" just before the tools check in the signed-in test stays as it is, since nothing is tapped there.

The third is the way a started screen is brought up: Robolectric.buildActivity with the class, the intent from SignIn.started for that same class, then setup().get(). Each use names the class three times, counting the variable's type. A generic open, bounded by Activity, ties the class asked for, the class checked and the type returned together, so they cannot disagree. The bound fits because buildActivity itself works on activities, and the result must keep its concrete type so that the declarations of feedback and detail in the same test go on compiling without casts.

The last is detail.getWindow().getDecorView(), written three times to read the content, the time and the reply. A local variable is enough here; a further helper would hide very little and serve only this one test. The variable is assigned once, so the lambda given to Backend.await can capture it. The expression is then evaluated once rather than on every poll, which makes no difference to what is read, as the window keeps its decor view while the text inside it is filled in. The list variable, on the other hand, has only one use left once waiting and tapping are a single call, so I pass the feedback screen's decor view straight in.

To check that nothing shifts, take the guest's tap. Today personalCouponView is looked up in me and tapped, and SignIn.started is then asked for ThirdLoginActivity. With assertCardOpens(me, R.id.personalCouponView, ThirdLoginActivity.class) the same view is tapped and the same class is asked for, in the same order. For the signed-in user the same card passes CouponActivity and personalCollectView passes CollectionActivity, again with the coupon card first.

For the feedback row, the present lines wait for "希望增加更多尺码" under list, tap it, then build FeedbackDetailActivity from the intent that SignIn.started returns. The new lines wait and tap under the same decor view, and open(FeedbackDetailActivity.class) evaluates SignIn.started before buildActivity runs, just as now. The time is still compared with "2024-03-02 10:00:00" and the reply with the me_feedback_unreplied string, so both expectations hold for exactly the same values as before.

I considered folding tapping and opening into one call, since the feedback test does both back to back. The cards argue against it: those checks only look at what was started and never build the screen, and building CouponActivity or CollectionActivity there would widen those tests and probably trigger further requests. Keeping the check of a start apart from the setting up of a screen leaves each test doing what it does now. I also keep the helpers private in this class instead of extending Member or SignIn, which other tests probably use too.

Two compile-time details need care. The helpers declare throws Exception, because the calls they wrap may throw checked exceptions, and the test methods that use them already declare the same. The class parameters are typed with Activity, which needs an import next to the one for Dialog. The lambda inside Backend.await keeps its shape, so nothing changes there beyond the captured variable.

No new case is needed, since the behaviour under test is the same and the existing checks already pin it down. What matters is that each one survives: three card destinations, two texts waited for and tapped, two screens opened, and three fields read from the feedback detail. A failure inside a helper still carries the calling test's line in its stack trace, so finding the step that broke stays as direct as it is now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text is shown under the root, then taps it. */
+    private static void tapWhenShown(View root, String text) throws Exception {
+        Member.awaitText(root, text);
+        Member.tapText(root, text);
+    }
+
+    /** Taps the card of the tab and checks that this starts the activity. */
+    private static void assertCardOpens(View me, int card, Class<? extends Activity> activity) throws Exception {
+        Backend.tap(me.findViewById(card));
+        SignIn.started(activity);
+    }
+
+    /** The activity that was just started, set up with the intent that started it. */
+    private static <T extends Activity> T open(Class<T> activity) throws Exception {
+        return Robolectric.buildActivity(activity, SignIn.started(activity)).setup().get();
+    }
+
     /**
      * The signed-in user's name, cards (points,
      * unused coupons, footprints, favourites) and tools; the cards open their lists.
@@ -81,10 +99,8 @@
         Member.awaitText(me, "体验反馈");
         assertTrue(Member.texts(me).contains("经营工具"));
 
-        Backend.tap(me.findViewById(R.id.personalCouponView));
-        SignIn.started(CouponActivity.class);
-        Backend.tap(me.findViewById(R.id.personalCollectView));
-        SignIn.started(CollectionActivity.class);
+        assertCardOpens(me, R.id.personalCouponView, CouponActivity.class);
+        assertCardOpens(me, R.id.personalCollectView, CollectionActivity.class);
     }
 
     /** The order badges count the user's orders (the order list's): two to pay; 退换/售后 its open after-sales application. */
@@ -109,8 +125,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.rlPersonalNotLoginName).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.rlPersonalLoginName).getVisibility());
 
-        Backend.tap(me.findViewById(R.id.personalCouponView));
-        SignIn.started(ThirdLoginActivity.class);
+        assertCardOpens(me, R.id.personalCouponView, ThirdLoginActivity.class);
     }
 
     /**
@@ -121,18 +136,14 @@
     public void feedbackAndCustomerService() throws Exception {
         Member.signIn(server, "13800000001", "zhangsan");
         View me = Member.personalTab();
-        Member.awaitText(me, "体验反馈");
-        Member.tapText(me, "体验反馈");
-        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class,
-                SignIn.started(FeedbackListActivity.class)).setup().get();
-        View list = feedback.getWindow().getDecorView();
-        Member.awaitText(list, "希望增加更多尺码");
-        Member.tapText(list, "希望增加更多尺码");
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                SignIn.started(FeedbackDetailActivity.class)).setup().get();
-        Backend.await(() -> "希望增加更多尺码".equals(text(detail.getWindow().getDecorView(), R.id.tv_feedback_content)));
-        assertEquals("2024-03-02 10:00:00", text(detail.getWindow().getDecorView(), R.id.tv_feedback_time));
-        assertEquals(detail.getString(R.string.me_feedback_unreplied), text(detail.getWindow().getDecorView(), R.id.tv_feedback_reply));
+        tapWhenShown(me, "体验反馈");
+        FeedbackListActivity feedback = open(FeedbackListActivity.class);
+        tapWhenShown(feedback.getWindow().getDecorView(), "希望增加更多尺码");
+        FeedbackDetailActivity detail = open(FeedbackDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        Backend.await(() -> "希望增加更多尺码".equals(text(page, R.id.tv_feedback_content)));
+        assertEquals("2024-03-02 10:00:00", text(page, R.id.tv_feedback_time));
+        assertEquals(detail.getString(R.string.me_feedback_unreplied), text(page, R.id.tv_feedback_reply));
 
         // the main screen asked the server for the hotline when it started
         Backend.await(() -> "400-820-8820".equals(CommonUtil.getInstance().getCustomerServiceNumber()));
